The game sound lifecycle does not keep track of itself. After the six in-game sounds finish loading, nothing remembers it, so every later request queues all six files again and adds another reference to each one. Asking twice while a load is still running does the same. A single unload then leaves the sounds in memory, and a second unload throws. Requests should queue the files at most once per load, and report success at once when the sounds are already there. One unload should fully release them, cancel a pending load without a callback, and be safe to repeat.

The flag gameSoundLoaded is meant to short-circuit requestGameSounds. When it is true, nothing is queued and the callback runs straight away. But no line ever assigns it. loadPendingGameSounds notices that areGameSoundsLoaded holds, then clears gameSoundLoadPending and fires the callback, and that is all. The flag stays false for the life of the instance, so the early return in requestGameSounds is dead code.

That matters because of how the asset manager counts references. Every load call for a path adds another reference to that asset, and unload takes away only one. Take a screen that calls requestGameSounds once per match. The first match loads the six sounds with one reference each. The second match queues all six again, waits for an update, gets its callback, and leaves each sound with two references. If unloadGameSounds runs once after the second match, it releases one reference per path, so the audio stays in memory. The same thing happens without any finished load at all: two requests made before update completes give two references per path, and only the second caller is notified.

There is a second problem on the unload side. unloadGameSounds calls assets.unload on all six paths with no check. The asset manager throws for a path it holds neither loaded nor queued, so calling it twice in a row throws on the second call. unloadGameSounds also leaves gameSoundLoadPending and the stored callback untouched. If it runs while a load is in flight, the queued paths are dropped and areGameSoundsLoaded can never become true again. The pending poll then spins on every update forever, holding a callback that will never fire.

The fix I want treats the four fields gameSoundLoaded, gameSoundLoadPending, gameSoundUnloadPending and gameSoundLoadCallback as one small state machine. loadPendingGameSounds sets gameSoundLoaded to true at the same moment it clears the pending flag. requestGameSounds then has three cases. If the sounds are loaded, it calls back at once. If a load is pending, it replaces the callback and clears any unload request, which fits how every other slot in the class keeps only the latest caller, and it queues nothing. Otherwise it queues the six paths and sets the pending flag, as it does today. unloadGameSounds becomes the single way back to the idle state. For each path it unloads only when assets.contains holds, which covers queued as well as loaded files, as the dice code already relies on. Then it resets all four fields.

I considered putting the contains check only in the poll and leaving the public unload method strict. But unloadGameSounds is public and is the natural call at the end of a match, so making it safe to repeat belongs with making the request idempotent. I also considered folding the six names into one shared array that the request, the check and the unload all loop over. That would be a restructuring beyond the fix, so I keep the explicit lists. I route the unload calls through a small private helper so the contains check is written once. The comment on areGameSoundsLoaded says to keep both lists in step, and it now has to mention all three lists.

The gameSoundUnloadPending branch inside loadPendingGameSounds has to follow. Today it calls unloadGameSounds, clears its own flag, and its comment says the load stays pending. Once unloadGameSounds clears the pending flag and the callback itself, that comment would be false. So the branch just calls unloadGameSounds and returns, and the comment says the load ends without a callback. Nothing in the class sets gameSoundUnloadPending to true today, since requestGameSounds only ever clears it. The branch stays for whoever sets it later, and it now does something consistent.

Here is a worked case. Suppose requestGameSounds(cbA) runs, then requestGameSounds(cbB) runs before update finishes. At present each of the six paths gets two references, and cbB fires once. After one unloadGameSounds, each path still holds one reference. After a second unloadGameSounds, the sounds are released. A third call throws. With the fix, the second request only swaps the callback to cbB, so each path holds one reference. cbB fires once, gameSoundLoaded becomes true, and one unloadGameSounds releases everything and resets the state. A second unload finds that contains is false for every path and does nothing.

A second case is a request after the sounds have finished loading. Today that queues six more loads and calls back on the next update. With the fix it calls back synchronously inside requestGameSounds. Callers will notice that timing change, but it is what the existing else branch and its doc comment already promise. The doc on requestGameSounds gains a sentence about the pending case.

A few edge cases need checking. An unload during a pending load now clears the callback, so the earlier caller is never told true about sounds that are gone. A new request after that starts clean. SoundPlayer.playSound for a game sound after an unload still fails in assets.get, exactly as before, because that path is outside this change. The click, coin flip and wheel spin effects are queued by queueSoundEffects and fetched by loadSoundEffects, and none of these fields touch them.

A test should pin down several things. Two requests before an update leave each path with a reference count of one, and only the latest callback fires, and only once. A request after completion calls back immediately and queues nothing. A single unload leaves isLoaded false for all six paths. A repeated unload does not throw. An unload during a pending load stops the poll and never calls back.

@@ -64,6 +64,10 @@
     private String snakeBoardPath="bg/"+GameConfig.sizeClass+"/snakedefaultboard.atlas";
 
     private String defaultBoardPath="bg/"+GameConfig.sizeClass+"/defaultboard.atlas";
+    /**
+     * Set by loadPendingGameSounds once all six sounds are loaded and cleared by unloadGameSounds,
+     * so requestGameSounds queues the files at most once per load.
+     */
     boolean gameSoundLoaded;
     private String ludoUiAtlasPath="objects/"+GameConfig.sizeClass+"/ludoui.atlas";
     private boolean snakeBgLoadPending,snakeBoardLoadPending;
@@ -194,8 +198,8 @@
 
 
     /**
-     * True only when isLoaded holds for all six paths queued by requestGameSounds. Keep both lists in
-     * step.
+     * True only when isLoaded holds for all six paths queued by requestGameSounds. Keep this list,
+     * the one in requestGameSounds and the one in unloadGameSounds in step.
      */
     private boolean areGameSoundsLoaded(){
         return assets.isLoaded(audioPath("rollingdice", ".mp3")) &&
@@ -285,14 +289,15 @@
     private void loadPendingGameSounds(){
         try{
             if(gameSoundLoadPending){
-                // An unload request releases the six sounds and clears only its own flag, so the
-                // load stays pending and later polls wait for areGameSoundsLoaded.
+                // An unload request releases the six sounds and ends the load, so no callback
+                // fires for it.
                 if(gameSoundUnloadPending){
                     unloadGameSounds();
-                    gameSoundUnloadPending=false;
+                    return;
                 }else if(areGameSoundsLoaded()){
                     Gdx.app.log(logTag,"game sound loaded");
 
+                    gameSoundLoaded=true;
                     gameSoundLoadPending=false;
                     if(gameSoundLoadCallback!=null)
                         gameSoundLoadCallback.onResult(true);
@@ -397,23 +402,25 @@
 
     /**
      * Queues the same six paths that areGameSoundsLoaded checks. When gameSoundLoaded is already
-     * true, nothing is queued and a non-null callback runs at once with true.
+     * true, nothing is queued and a non-null callback runs at once with true. While a load is still
+     * pending, nothing is queued again and only the callback is replaced.
      */
     public void requestGameSounds(ResultCallback<Boolean> callback){
-        if(!gameSoundLoaded){
-            gameSoundLoadCallback=callback;
-
-            assets.load(audioPath( "rollingdice",".mp3"),Sound.class);
-            assets.load(audioPath("token_kill",".mp3"),Sound.class);
-            assets.load(audioPath("token_move",".mp3"),Sound.class);
-            assets.load(audioPath("tokenatsafe",".mp3"),Sound.class);
-            assets.load(audioPath("tokeninhome",".mp3"),Sound.class);
-            assets.load(audioPath("win_player",".mp3"),Sound.class);
-            gameSoundLoadPending=true;
-            gameSoundUnloadPending=false;
-        }else{
+        if(gameSoundLoaded){
             if(callback!=null)  callback.onResult(true);
-        }
+            return;
+        }
+        gameSoundLoadCallback=callback;
+        gameSoundUnloadPending=false;
+        if(gameSoundLoadPending) return;
+
+        assets.load(audioPath( "rollingdice",".mp3"),Sound.class);
+        assets.load(audioPath("token_kill",".mp3"),Sound.class);
+        assets.load(audioPath("token_move",".mp3"),Sound.class);
+        assets.load(audioPath("tokenatsafe",".mp3"),Sound.class);
+        assets.load(audioPath("tokeninhome",".mp3"),Sound.class);
+        assets.load(audioPath("win_player",".mp3"),Sound.class);
+        gameSoundLoadPending=true;
     }
 
     public void requestDefaultBg(ResultCallback<Boolean> callback){
@@ -497,15 +504,26 @@
     boolean gameSoundLoadPending,gameSoundUnloadPending;
 
     /**
-     * Releases all six sounds queued by requestGameSounds.
+     * Releases all six sounds queued by requestGameSounds, whether they are loaded or still queued,
+     * and ends any pending load without calling back. Paths the manager does not hold are skipped,
+     * so a repeated call does nothing.
      */
     public void unloadGameSounds(){
-        assets.unload(audioPath("rollingdice",".mp3"));
-        assets.unload(audioPath("token_kill",".mp3"));
-        assets.unload(audioPath("token_move",".mp3"));
-        assets.unload(audioPath("tokenatsafe",".mp3"));
-        assets.unload(audioPath("tokeninhome",".mp3"));
-        assets.unload(audioPath("win_player",".mp3"));
+        unloadGameSound(audioPath("rollingdice",".mp3"));
+        unloadGameSound(audioPath("token_kill",".mp3"));
+        unloadGameSound(audioPath("token_move",".mp3"));
+        unloadGameSound(audioPath("tokenatsafe",".mp3"));
+        unloadGameSound(audioPath("tokeninhome",".mp3"));
+        unloadGameSound(audioPath("win_player",".mp3"));
+        gameSoundLoaded=false;
+        gameSoundLoadPending=false;
+        gameSoundUnloadPending=false;
+        gameSoundLoadCallback=null;
+    }
+
+    // contains is true for a path that is queued or loaded, so only held sounds are unloaded.
+    private void unloadGameSound(String path){
+        if(assets.contains(path)) assets.unload(path);
     }
 
     /**
